Cancelling a notice request only holds until the next request on the same object. If the user or language changes and the notice is asked for again, the answer of the cancelled call can still arrive and reach the callback as if it were current, so a notice for the wrong user or language may be shown. A cancel that comes while the answer's body is being read is also ignored.

Once cancelled, a running request should never be handed on, whatever is requested later. An answer whose callback is cleared during reading should be dropped too. Requests made after a cancel must still be delivered.

The class promises that after `cancelRequest` the answer of a running request is dropped. The present code keeps that promise with a single boolean, `cancelled`, that belongs to the whole object. `cancelRequest` sets it to true, `request()` sets it back to false, and both paths of the inner callback look at it when an answer arrives. The network call itself goes on after a cancel, as the comment there says, so a late answer is the normal case and not a rare one.

The cause of the trouble is that the flag says something about the object while the promise is about a call. Resetting it in `request()` is needed so that the new call is delivered, but the same reset also pardons every older call that is still under way. When the old answer comes in, it finds `cancelled` false and `httpCallBack` set, and goes straight through.

Take an object with user id "u1" whose `request()` is running. The caller runs `cancelRequest()`, sets the user id to "u2" and calls `request()` again. Under the present lines the flag goes false, true, false. If the answer for "u1" arrives now, `!cancelled` is true and the notice for "u1" is handed to the callback; the answer for "u2" follows, or has already been overtaken. `NoticeTask` holds one request in a field and calls `cancelRequest`, the setters and `request` on it, so cancel-and-ask-again is probably just how it is used.

There is a second, smaller hole of the same kind. `onSuccess` looks at the flag once, before it reads the body, and then calls `httpCallBack` without looking again. The flag is volatile precisely because a cancel may come from another thread, so one can land while the body is being read. The result is still delivered. If the callback field is set to null in that span, the call on it even throws a `NullPointerException`.

What I want is for each call to remember which stretch of time between two cancels it was started in. I call that a round. The object holds the current round, `request()` takes a copy in a final local that the inner callback captures, and `cancelRequest` puts a fresh one in its place. An answer is handed on only if its own round is still the current one. Nothing ever has to be reset, so a new request cannot revive an old one. In the example, the "u1" call holds the first round and the "u2" call the second; when the "u1" answer comes, the two objects differ and it is dropped, while the "u2" answer matches and is delivered.

The round can be a plain `Object` compared by identity. A counter would do as well, but incrementing a volatile int is not atomic, so it would want an atomic class for no gain. Swapping a reference is one volatile write, and two cancels at once simply leave one of the two new objects in place, both of which differ from the old one. Another choice would be a separate flag for each call, with the object remembering only the latest. That changes what cancel means when two requests overlap: today one `cancelRequest` drops them all, and with only the latest flag at hand the earlier call would slip through.

For the same reason I don't let a new `request()` end the round by itself. Two calls without a cancel between them are both delivered today, and a caller may count on that. Both of them take the same round, so both answers still arrive, and a later cancel ends both together. A cancel before the first request also stays harmless: it replaces the round, and the request that follows takes the new one.

The check and the callback belong together, so one small helper returns the callback for a round, or null when the round is over or no callback is set. `onSuccess` asks it before reading, which still spares the work for a dropped answer, and asks again afterwards, then uses the local it got back. That closes both the late cancel and the null field. The callback is still looked up when the answer arrives and not when the request starts, so setting a different one in between works as before. A cancel that lands after the last look, while the callback is already being entered, can't be stopped without a lock held around foreign code, and I don't want that.

The outcomes themselves don't move. For a body that reads as null, such as the text "null", a live round still gives `onFail` with -1 and that text, and a good body still gets its raw data set before `onSuccess`. The comments need care, though: the file header, the class comment and the notes in both methods all speak of the flag or of a single running request, and would be wrong or too narrow if left alone.

A test should hold on to the inner callbacks and answer them by hand. It should pin down that request, cancel, request followed by the first answer delivers nothing, on the success path and on the failure path, and that the second answer then arrives once. Two overlapping requests should both be delivered without a cancel and both be dropped after one. The cancel during reading is harder to time; a type adapter that calls `cancelRequest` while it reads would do it, if the shared Gson can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET for the notice and, on success, re-reads the raw body with Gson as
  * HttpResult<NoticeMessage> before handing it to the caller's callback. A body that Gson cannot
- * read, or that reads as null, goes to onFail with code -1 and the body as the message. Both paths
- * check the cancelled flag and the callback at the moment the answer arrives.
+ * read, or that reads as null, goes to onFail with code -1 and the body as the message. Each call
+ * of request belongs to a round, and cancelRequest ends the current round. Both paths check the
+ * round and the callback when the answer arrives, and onSuccess does so again after the reading.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -20,8 +21,8 @@
 
 /**
  * Asks the server for the current system notice of the user, in the user's language: the answer
- * {"status", "message", "data": NoticeMessage} is handed on parsed. After cancelRequest the answer
- * of a running request is dropped.
+ * {"status", "message", "data": NoticeMessage} is handed on parsed. After cancelRequest the answers
+ * of all requests then running are dropped, and stay dropped when request is called again.
  */
 @RestMethodUrl("https://service.vendor.example/")
 @RestMethodExtUrlParam("queryNotice")
@@ -34,10 +35,11 @@
 
     private HttpCallBack<NoticeMessage> httpCallBack;
     /**
+     * Stands for the time between two calls of cancelRequest and is only compared by identity.
      * volatile because cancelRequest may run on a different thread from the one that delivers the
      * answer.
      */
-    private volatile boolean cancelled;
+    private volatile Object currentRound = new Object();
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -52,12 +54,13 @@
     }
 
     public void request() {
-        // Reset for each call, so a request made after cancelRequest is delivered again.
-        cancelled = false;
+        // Each call keeps the round it was started in, so a request made after cancelRequest is
+        // delivered while the answers of earlier rounds stay dropped.
+        final Object round = currentRound;
         request(new HttpCallBack<NoticeMessage>() {
             @Override
             public void onSuccess(HttpResult<NoticeMessage> result) {
-                if (!cancelled && httpCallBack != null) {
+                if (getCallBackForRound(round) != null) {
                     String rawData = result.getRawData();
                     HttpResult<NoticeMessage> notice = null;
                     try {
@@ -69,27 +72,42 @@
                     } catch (JsonParseException e) {
                         Logger2.getHttpLogger().logException(e);
                     }
+                    // Looked up again, as cancelRequest may have run while the body was read.
+                    HttpCallBack<NoticeMessage> callBack = getCallBackForRound(round);
+                    if (callBack == null) {
+                        return;
+                    }
                     if (notice == null) {
-                        httpCallBack.onFail(-1, rawData);
+                        callBack.onFail(-1, rawData);
                         return;
                     }
                     // The parsed result gets the raw body back, so callers still have it.
                     notice.setRawData(rawData);
-                    httpCallBack.onSuccess(notice);
+                    callBack.onSuccess(notice);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (!cancelled && httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, message);
+                HttpCallBack<NoticeMessage> callBack = getCallBackForRound(round);
+                if (callBack != null) {
+                    callBack.onFail(errorCode, message);
                 }
             }
         });
     }
 
     public void cancelRequest() {
-        // Only flips the flag: the network call itself goes on, and its answer is ignored.
-        cancelled = true;
+        // Only starts a new round: the network calls of the old one go on, and their answers are
+        // ignored.
+        currentRound = new Object();
+    }
+
+    /**
+     * Returns the callback for an answer to a request of the given round, or null if the answer is
+     * to be dropped because the round is over or no callback is set.
+     */
+    private HttpCallBack<NoticeMessage> getCallBackForRound(Object round) {
+        return round == currentRound ? httpCallBack : null;
     }
 }
